The "try to earn" screen works from a snapshot of installed apps taken once, when it opens. If the user installs one of the listed apps while the screen is open, it never shows up. If they uninstall one, its row stays, and tapping it shows an error and closes the screen. The reload text in the error layout also does nothing when tapped. The list should follow installs and uninstalls while the screen is open, and the reload text should fetch the list again. A second reply must not leave duplicate or stale rows.

Today `initView` stores `getInstalledPackages(0)` in `DistributionPlatformApplication.installedPackages` once. The comment above that line says so: apps installed later are not matched until the activity is created again. The case 34 branch of `handlerMessage` compares every product from the server against that snapshot. It keeps the entries whose package name matches and whose `getIsqd()` is "0", and it appends them to `taskproductdatas1`. Nothing refreshes the snapshot, and nothing asks the server again. The list is therefore frozen at the moment `onCreate` ran.

The only receiver the screen registers is `myReceiver`. It listens to the app's own action and drops a row named by the "qd_name" extra. The system's package broadcasts are not watched at all. If the user uninstalls a listed app while the screen is open, its row stays. Tapping its action reaches `dissitem`, then `sing` or `sing1`. `getLaunchIntentForPackage` then returns null, `startActivity` throws, and the catch shows "打开应用出错啦,请重新下载安装！" and calls `finish()`. The whole screen closes because of a row that should not have been there.

A second gap sits in the click handling. `initView` registers `this` as the click listener of `tv_reload`, but `onClick` has no case for `R.id.reload_textview`. The tap falls through the switch and nothing happens. Whatever shows the error layout, probably the base class in its own `handlerMessage`, leaves the user with a button that cannot recover.

If I just start asking the server again, a hidden bug in case 34 becomes real. `taskproductdatas1` is a field that is only ever appended to. A second reply would add every match again, so the same app would appear twice. The empty branch also sets `qiandao_listview` to INVISIBLE, and nothing sets it back to VISIBLE. After an empty reply, a later reply with rows would fill an adapter nobody can see. Both need fixing before a reload can be trusted.

My plan has four parts. First, I take the snapshot in one small helper, used by `initView` and by every reload. Second, one reload method takes a fresh snapshot and calls the existing `getAppSingeData`, so the request still goes through `homemanager.loadTaskProducts`. It takes a flag that decides whether to hide the main layout behind the loading views. Third, a second receiver listens for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Fourth, `onClick` gets a case for the reload text that reloads with the loading views shown.

One alternative is to filter the existing `taskproductdatas` again, locally, when an app is installed, instead of asking the server. That is cheaper. But the server list already dropped some products by the time the screen opened, and `isqd` values can change once an app has been tried. Asking again keeps the server as the source of truth. It also reuses the one path that already builds the adapter.

Another alternative is to refresh in `onResume`, which already calls `notifyDataSetChanged`. But `onResume` also runs every time the user comes back from a launched app. A request on each return would be wasteful. The package broadcasts fire exactly when the installed set changes, and they carry the package name in the data URI, read with `getSchemeSpecificPart()`.

Removal and addition are handled differently. On removal I already know which row to drop, and the adapter's `removeByPackageName` is already used by `myReceiver`. So the removal branch refreshes the snapshot and removes that row directly. When the adapter runs out of rows, it shows `not_singe_data` and `getmore`, just as `myReceiver` does. On addition I cannot build the row myself, so I do a quiet reload. The current rows stay on screen and are replaced when the reply arrives.

Updates need care. When an app is upgraded, the system sends a removal and an addition for the same package, both with `Intent.EXTRA_REPLACING` set to true. Neither changes which apps are installed. Without a check, the removal would briefly drop a perfectly good row and the addition would fire a needless request. So the receiver returns early when that extra is true. It also returns early when the intent has no data, since there is no package name to act on.

In case 34 I give `taskproductdatas1` a new `ArrayList` before the loop, rather than calling `clear()`. The old adapter was built on the old list object. If I cleared it in place and the reply turned out empty, the ListView would still hold an adapter whose data had changed without notice. ListView can throw when it next lays out in that state. With a new list the old adapter's data stays untouched. In the empty branch I also detach the adapter from the list and set `appsingeadapter` to null. Then `onResume` and both receivers see the same "no adapter" state they see before the first reply. The rows branch now sets `qiandao_listview` back to VISIBLE.

Registration order matters. `reloadAppSingeData` calls `getAppSingeData`, which needs `homemanager`, and `initView` only creates that. So I register the package receiver after `initdata()` at the end of `onCreate`. A broadcast can then never arrive while `homemanager` is still unset. `onDestroy` unregisters it next to `myReceiver`.

The reload with loading views hides `linear_error` and `frist_layout` and shows `loadingLayout` and `pb_type`. The existing end of case 34 undoes exactly that: it hides `pb_type` and `loadingLayout` and shows `frist_layout`. The quiet reload touches none of those views.

Here is an example. The server returns products A, B and C, all with isqd "0", and only A is installed when the screen opens. Today the list shows A. If the user installs B, the list still shows A only. If they then uninstall A, the row for A stays, and tapping it closes the screen with the error toast. With the change, installing B sends ACTION_PACKAGE_ADDED with "package:B" and no replacing flag. That triggers a quiet reload, and the reply is filtered against a snapshot holding A and B. The new list holds exactly A and B, not A, A and B. Uninstalling A then drops its row at once, leaving B. Uninstalling B as well leaves zero rows, so the two empty-state texts appear.

A test should pin down several things. Two consecutive replies with the same data give the same row count, not double. A reply with rows after an empty one makes the list visible again. Broadcasts with the replacing flag change nothing. A removal broadcast for a listed package removes exactly that row and shows the empty texts when it was the last. Tapping the reload text issues a new `loadTaskProducts` call and shows the loading layout until case 34 runs. I also change the comment above the snapshot in `initView`, because its claim that later installs go unmatched will no longer hold.

@@ -94,6 +94,38 @@
 	private HomeKeyWatcher mHomeWatcher;
 	private PopupHelper platformHelper;
 
+	/**
+	 * Follows installs and uninstalls while this screen is open: an uninstalled app loses its row
+	 * at once, and a newly installed app triggers a quiet reload so it can join the list.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			// An update sends a removal and an addition for the same package; neither changes
+			// which apps are installed, so both are ignored.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packagename = intent.getData().getSchemeSpecificPart();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				refreshInstalledPackages();
+				if (appsingeadapter != null && packagename != null && !packagename.equals("")) {
+					appsingeadapter.removeByPackageName(packagename);
+					if (appsingeadapter.getCount() <= 0) {
+						not_singe_data.setVisibility(View.VISIBLE);
+						getmore.setVisibility(View.VISIBLE);
+					}
+				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				reloadAppSingeData(false);
+			}
+		}
+	};
+
 	// 创建一个广播接收器
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -133,14 +165,37 @@
 		homemanager.loadTaskProducts(application.getUserInfo().getUsername());
 	}
 
+	/**
+	 * Takes a fresh snapshot of the installed packages that handlerMessage filters against.
+	 */
+	private void refreshInstalledPackages() {
+		DistributionPlatformApplication.installedPackages = application
+				.getPackageManager().getInstalledPackages(0);
+	}
+
+	/**
+	 * Asks the server for the product list again against a fresh package snapshot. With
+	 * showLoading the main layout is hidden behind the loading views until the reply arrives;
+	 * without it the current rows stay on screen and are replaced when the reply comes.
+	 */
+	private void reloadAppSingeData(boolean showLoading) {
+		refreshInstalledPackages();
+		if (showLoading) {
+			linear_error.setVisibility(View.GONE);
+			frist_layout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			pb_type.setVisibility(View.VISIBLE);
+		}
+		getAppSingeData();
+	}
+
 	private void initView() {
 	
 		// Must be set before initdata runs, because getAppSingeData calls loadTaskProducts on it.
 		homemanager = new UserManager2(handler);
-		// Snapshot of installed packages that handlerMessage filters against; apps installed after
-		// this point are not matched until the activity is created again.
-		DistributionPlatformApplication.installedPackages = application
-				.getPackageManager().getInstalledPackages(0);
+		// Snapshot of installed packages that handlerMessage filters against; packageReceiver
+		// takes a new one whenever an app is installed or removed while this screen is open.
+		refreshInstalledPackages();
 		Top_layout = (RelativeLayout) findViewById(R.id.all_title_layout);
 		// The title height from LayoutScaler is reused as both width and height of the logo, the
 		// back button and the three title buttons, so they are square.
@@ -297,6 +352,9 @@
 			// installed and not yet marked.
 			taskproductdatas = (List<TaskProductEntity>) ReplyUtil.list(msg.obj);
 			Log.i("result","服务器返回taskproductdatas："+taskproductdatas.toString());
+			// A reload fills the list again from scratch. A new list is used so the adapter built
+			// on the previous reply keeps its own data until it is replaced or detached.
+			taskproductdatas1 = new ArrayList<TaskProductEntity>();
 			// 只保留已安装且未签到的应用
 			for (TaskProductEntity taskProductEntity : taskproductdatas) {
 				// Compares each product with every installed package. For example, if 3 products
@@ -316,9 +374,15 @@
 						homemanager,application);
 				qiandao_listview.setAdapter(appsingeadapter);
 				appsingeadapter.setDissListener(this);
+				// An earlier empty reply may have hidden the list.
+				qiandao_listview.setVisibility(View.VISIBLE);
 				not_singe_data.setVisibility(View.GONE);
 				getmore.setVisibility(View.GONE);
 			}else{
+				// Rows left from an earlier reply are detached, so the receivers and onResume see
+				// no adapter, as before the first reply.
+				appsingeadapter = null;
+				qiandao_listview.setAdapter(null);
 				// INVISIBLE keeps the list's space in the layout while the empty-state texts are
 				// shown.
 				qiandao_listview.setVisibility(View.INVISIBLE);
@@ -360,6 +424,9 @@
 	public void onClick(View v) {
 		// The empty-state texts and the title button all open the same WeitTogetActivity.
 		switch (v.getId()) {
+		case R.id.reload_textview:
+			reloadAppSingeData(true);
+			break;
 		case R.id.title_back:
 			finish();
 			break;
@@ -418,6 +485,13 @@
 		// initView must come before initdata; see homemanager.
 		initView();
 		initdata();
+		// Registered after initdata, because a reload needs homemanager. Installs and uninstalls
+		// carry the package name in the data URI.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 			
 	}
 	
@@ -428,6 +502,7 @@
 		// Undoes the watcher and receiver set up in onCreate.
 		mHomeWatcher.stopWatch();
 		unregisterReceiver(myReceiver);
+		unregisterReceiver(packageReceiver);
 		Log.i("result", "activity is onDestroy");
 	}
 
